Removing an app from a folder does not bring the folder's badge down. When a child's badge is subtracted, the summed number and the badge type stay as they were, so a folder can go on showing a count for an app that has left it.

The number and type should follow the remaining children: the total drops by what the departing child contributes, and the badge falls back to a dot if a remaining child can show one, otherwise to none. A badge that was explicitly cleared must not come back because a child is removed later. Adding children and recomputing from the item list should give the same results as today.

The folder badge keeps a number total and a type next to whatever the superclass tracks. Adding a child updates both: a number child increases `mNumberCount`, any other child is asked `canShowDot()`, and the type is raised accordingly. Removing a child is not symmetrical. `subtractDotInfo` hands the child to the superclass and stops there, so neither the total nor the type changes. The comment in the add path states the other half of the problem: nothing there lowers the type, so it never steps back.

Take a folder with one child that can show a dot and one number child with count 2. After both are added the total is 2 and the type is `BADGE_NUMBER`. If the number child is then subtracted, the present code leaves the total at 2 and the type at `BADGE_NUMBER`, although the only child left has no number. With the new bookkeeping the total becomes 0 and the type becomes `BADGE_DOT`. If the dot child is subtracted too, the type becomes `BADGE_NONE`.

A second example needs no dot at all. Two number children with counts 2 and 3 give a total of 5. Subtracting the one with 3 leaves 5 today, which is simply wrong. Under the new lines it leaves 2, and the type stays `BADGE_NUMBER` because the total is still positive.

Subtracting the number alone is not enough, because of the first example. Once the total reaches 0, the class has to know whether any remaining child can show a dot, and it remembers nothing of the kind: `isAbleShowDot` is a local that disappears when the call ends. A stored boolean would not do either, since two dot children followed by one removal must still leave a dot. So I keep a count, `mDotItemCount`, of the children folded in that can show one. It grows even while a number is on display, because that is exactly when it is needed later.

The alternative the code suggests is to call `extractDotInfoFromItems` whenever something leaves. That needs a `Launcher` and the item list, and `subtractDotInfo` receives only a `DotInfo`. Changing its signature would break the override and its callers. I could also remember each child's contribution in a map keyed by its `DotInfo`, but two items could well share one instance, and the map would hold on to references. Plain arithmetic, the mirror image of the addition, suits this class better.

The extraction loop repeats the add rule in its own words, and it stops asking `canShowDot()` once the total is positive or a dot has been found. That shortcut is harmless for the type but would leave my count too low. So the add rule moves into a private `foldInChild`, which both paths use. The extraction then resets the dot count together with the other two values and folds in each visible item that has a `DotInfo`. The final type is the same as before: a positive total gives a number, otherwise any dot child gives a dot, otherwise none. The one difference is that `canShowDot()` is now asked of every non-number item, which is probably a cheap query.

Within `foldInChild` I keep the decision tied to the child at hand, not to the stored count. The type becomes `BADGE_DOT` only when this particular child can show a dot and the total is not positive. Deriving it from `mDotItemCount` looks tidier, but then adding a child with nothing to show could alter a type that someone had set explicitly. As the condition stands, adding behaves as it does now.

Explicit clearing needs care. The workspace touch controller and the system shortcut code both call `clearNumberCount()` and then `setBadgeType(3)`, which I take to be `BADGE_NONE`; that value still has to be checked against the constant. If the dot count survived such a clear, a later dot child could be added and removed again and the badge would remain a dot on the strength of children already dismissed. `setBadgeType` therefore zeroes the dot count when it is given `BADGE_NONE`. Other types leave the count alone.

For the same reason the removal path only ever lowers the type. `lowerBadgeType` acts when the type is `BADGE_NUMBER` with no total left, or `BADGE_DOT` with no dot children left. A type of `BADGE_NONE` matches neither branch, so a cleared folder stays cleared when a child leaves. A departing child that has neither a number type nor a showable dot returns before that step, since it has contributed nothing, and a null child still reaches the superclass as it does today.

The arithmetic relies on the child looking the same on removal as it did when it was counted. If its number has risen from 2 to 5 in between, subtracting 5 takes too much, so both tallies are held at zero or above. A child that has switched from dot to number in the meantime leaves the dot count one too high. There is a similar case with extraction: it skips items for which `OplusAppFilter.isHideDot` is true, so subtracting such an item afterwards removes something that was never counted. `subtractDotInfo` cannot detect any of these from a bare `DotInfo`. The next extraction corrects them, and whether callers pass hidden items here still has to be checked.

A test should pin down the sequences and not only the end states. Add a dot child and a number child with count 2, remove the number child, and expect total 0 and `BADGE_DOT`; remove the dot child and expect `BADGE_NONE`. Run it again with the dot child added last, since the count must grow while a number is showing. Two dot children with one removed must still give `BADGE_DOT`, and subtracting more than the total must give 0, never a negative value.

Two more cases guard the edges. After `clearNumberCount()` and `setBadgeType(BADGE_NONE)`, subtracting any child must leave the type at none. After `extractDotInfoFromItems` on a number item with count 2 followed by a dot item, subtracting the number child must yield `BADGE_DOT`, which fails if the extraction keeps its old shortcut. Visible behaviour changes only on removal: callers that read the number or type after `subtractDotInfo` now get the reduced values, and `hasDot`, which requires the dot type, can become true again once the last number has gone.

@@ -1,8 +1,9 @@
 /*
  * Extends the folder badge with a type and a summed number. addDotInfo folds in one child at a
- * time after the superclass bookkeeping, while extractDotInfoFromItems recomputes both values from
- * the folder's items. A positive number total takes precedence over a dot, and hasDot also
- * requires the dot type.
+ * time after the superclass bookkeeping and subtractDotInfo takes one out again, while
+ * extractDotInfoFromItems recomputes the same values from the folder's items. Children that can
+ * show a dot are counted as well, so the type can fall back to a dot when the last number leaves.
+ * A positive number total takes precedence over a dot, and hasDot also requires the dot type.
  */
 package com.android.launcher3.dot;
 
@@ -16,6 +17,8 @@
 
     private int mNumberCount = 0;
     private int mBadgeType = OplusDotInfo.BADGE_NONE;
+    // Children folded in that can show a dot, counted even while a number hides the dot.
+    private int mDotItemCount = 0;
 
     @Override
     public boolean canShowBadgeNumber() {
@@ -42,6 +45,11 @@
 
     public void setBadgeType(int type) {
         mBadgeType = type;
+        // An explicit clear also forgets the dots seen so far, otherwise they would keep a later
+        // dot alive after its own child has left.
+        if (type == OplusDotInfo.BADGE_NONE) {
+            mDotItemCount = 0;
+        }
     }
 
     @Override
@@ -51,6 +59,13 @@
         if (dotInfo == null) {
             return;
         }
+        foldInChild(dotInfo);
+    }
+
+    /**
+     * Adds one child to the number total or the dot count and raises the type to match.
+     */
+    private void foldInChild(DotInfo dotInfo) {
         int type = dotInfo.getBadgeType();
         boolean isAbleShowDot = false;
 
@@ -58,10 +73,13 @@
             mNumberCount += dotInfo.getNumberCount();
         } else {
             isAbleShowDot = dotInfo.canShowDot();
+            if (isAbleShowDot) {
+                mDotItemCount++;
+            }
         }
 
-        // Nothing here lowers the type, so it can move from none to dot to number across calls but
-        // does not step back.
+        // Nothing here lowers the type, so it can move from none to dot to number across calls.
+        // Stepping back is left to subtractDotInfo.
         if (mNumberCount > 0) {
             mBadgeType = OplusDotInfo.BADGE_NUMBER;
         } else if (isAbleShowDot) {
@@ -72,6 +90,32 @@
     @Override
     public void subtractDotInfo(DotInfo dotInfo) {
         super.subtractDotInfo(dotInfo);
+        // As in addDotInfo, the superclass still receives null.
+        if (dotInfo == null) {
+            return;
+        }
+        // The child may have changed since it was counted, so neither tally may drop below zero.
+        if (dotInfo.getBadgeType() == OplusDotInfo.BADGE_NUMBER) {
+            mNumberCount = Math.max(0, mNumberCount - dotInfo.getNumberCount());
+        } else if (dotInfo.canShowDot()) {
+            mDotItemCount = Math.max(0, mDotItemCount - 1);
+        } else {
+            // This child contributed nothing, so there is nothing to take back.
+            return;
+        }
+        lowerBadgeType();
+    }
+
+    /**
+     * Steps the type down to what the remaining children support. It never raises the type, so a
+     * badge that was cleared stays cleared when a child leaves.
+     */
+    private void lowerBadgeType() {
+        if (mBadgeType == OplusDotInfo.BADGE_NUMBER && mNumberCount <= 0) {
+            mBadgeType = mDotItemCount > 0 ? OplusDotInfo.BADGE_DOT : OplusDotInfo.BADGE_NONE;
+        } else if (mBadgeType == OplusDotInfo.BADGE_DOT && mDotItemCount == 0) {
+            mBadgeType = OplusDotInfo.BADGE_NONE;
+        }
     }
 
     public void clearNumberCount() {
@@ -83,30 +127,19 @@
         // count zero.
         mNumberCount = 0;
         mBadgeType = OplusDotInfo.BADGE_NONE;
-        boolean isAbleShowDot = false;
+        mDotItemCount = 0;
         if (launcher == null) {
             return;
         }
         for (final WorkspaceItemInfo info : items) {
             if (OplusAppFilter.isHideDot(launcher, info.getTargetComponent())) {
                 continue;
-            } else {
-                DotInfo dot = launcher.getDotInfoForItem(info);
-                if (dot == null) {
-                    continue;
-                }
-                if (dot.getBadgeType() == OplusDotInfo.BADGE_NUMBER) {
-                    mNumberCount += dot.getNumberCount();
-                } else if (mNumberCount == 0 && !isAbleShowDot) {
-                    isAbleShowDot = dot.canShowDot();
-                }
             }
-            // Evaluated after each item. Example: a showable dot item, then a number item with
-            // count 2, gives type dot after the first and number after the second.
-            if (mNumberCount > 0) {
-                mBadgeType = OplusDotInfo.BADGE_NUMBER;
-            } else if (isAbleShowDot) {
-                mBadgeType = OplusDotInfo.BADGE_DOT;
+            DotInfo dot = launcher.getDotInfoForItem(info);
+            if (dot != null) {
+                // The type is settled after each item. Example: a showable dot item, then a number
+                // item with count 2, gives type dot after the first and number after the second.
+                foldInChild(dot);
             }
         }
     }
